The contact bean treats five fields (company, prefix, record number, transaction number and sequence number) as the record key: equals compares only these, and it quietly returns false whenever any of them is null, even for an instance compared with itself. Yet the class offers nothing for handling that key as a unit. Code has to set five fields one by one to build a contact for a known record, or to give a new contact the same key as an existing one. Nor is there a way to tell ahead of time whether a contact's key is complete enough for equals to mean anything. Please add key-aware construction, copying and completeness checking, and leave all existing behaviour as it is.

The bean is a plain holder: sixteen private fields with unchecked getters and setters, a toString dump, a clone that copies every field through the accessors, and an equals built on a five-part key. That key is fcompany, fprefix, frecnum, ftranno and fseqno. The comment on ftranno says so, and the equals documentation spells out the rule: each key is read from obj, must be non-null, and must equal the value on this. The key matters to anything that puts contacts in collections or matches them against stored rows, but it exists only inside the body of equals. Nowhere else does the class treat those five values as a unit.

That gap shows in how the class is used. Elsewhere in the program a contact is made with new Mcontact() and then filled field by field, and the maintenance row copies company, prefix, record number, transaction and sequence number across as five separate calls. Inside this file, clone does the same with five consecutive setter calls. Any caller that wants a contact for a known record, or a new contact under the same record as an existing one, has to repeat that five-step sequence. Missing one step gives a contact that never compares equal to anything.

The second weakness is the null rule in equals. Take a contact with fcompany "A", fprefix "P", frecnum "R", ftranno 1 and fseqno null. Today equals(itself) returns false, because ((Mcontact) obj).getFseqno() != null fails. A caller cannot ask about that up front. It has to know the rule and test the five getters itself. A single completeness check puts the rule next to the key it belongs to.

So I want three things, all about the key. The first is a constructor that takes the five key values. The second is a method that reports whether all five are set. The third is a method that copies the five key values from another contact and leaves every other field alone. Because a constructor with parameters removes the implicit no-argument one, I also need an explicit public no-argument constructor. Both new Mcontact() elsewhere and the new Mcontact() inside clone must keep compiling and keep producing an all-null instance. I leave that constructor's body empty, so construction behaves exactly as the implicit default did.

In the key constructor I assign the fields directly instead of calling the setters. Calling overridable methods from a constructor is a known trap, and the setters do nothing but assign anyway. The parameters get plain names (company, prefix, recnum, tranno, seqno) so they do not shadow the fields and the body needs no this qualifier. Like the setters, the constructor accepts nulls. A contact built with a null seqno is legal and simply reports an incomplete key. I would rather keep the bean as permissive as its setters than add validation that no other path into the object has.

The completeness check reads the five fields through the getters and returns true only when none is null. That matches the first half of each clause in equals, which tests the getters on obj. So for any contact c, c.isKeyComplete() being false means c.equals(c) is false, and the documentation can say so plainly. I thought about rewriting equals to call the new check on obj, since that would be equivalent. But equals is documented in detail and works, so I leave its body alone and only extend its comment to point at the check.

The copying method sets this contact's five key fields from the given contact through the setters and touches nothing else: surname, phone, email, creation date and the inherited jobName, userProfile and datime all keep their values. It copies exactly what is there, nulls included, so copying from a contact with an incomplete key gives an incomplete key. Passing null throws a NullPointerException on the first getter. I will document that rather than add a silent guard, because a null source is a caller error, and quietly doing nothing would leave a stale key behind.

Clone is the one existing place that already copies the key by hand, and it is the natural first user of the new method. Its five key setter calls become ret.copyKeyFrom(this). That reads the same getters on the same object and calls the same setters on the copy, in the same order as before (company, prefix, recnum, tranno, seqno), so the clone is field for field identical to what it is today. The remaining setter calls in clone stay where they are. The one mutable value clone shares by reference, the Timestamp, is not part of the key and is unaffected, so the comment on fcrtdate stays true.

Now the two examples. With the present lines, building a contact for record A, P, R, 1, 2 means new Mcontact() followed by five setter calls. Afterwards equals against another such contact with a different surname is true. With the new lines, new Mcontact("A", "P", "R", Integer.valueOf(1), Integer.valueOf(2)) gives the same instance in one call: isKeyComplete() is true, the same equals comparison is still true, and every non-key field is null, as with the no-argument constructor. In the second example the seqno is null. Today the only sign of trouble is equals returning false, even against itself. With the new lines isKeyComplete() returns false up front, and equals still returns false exactly as before.

Other comments need to stay accurate too. The class header currently ends by describing equals. I extend it to say that the key can be supplied at construction, copied as a unit and checked for completeness. The ftranno comment, which is where the key is defined, gains a sentence naming the completeness check. The equals comment gets a short clause noting that the check tells a caller beforehand when the null rule will make equals return false. toString stays as it is, so its output and the order of its pairs do not change.

Nothing that callers rely on changes. All getters and setters keep their names and signatures, and new Mcontact() still compiles and gives an empty bean. The maintenance row and the listing action use only accessors, which are untouched. No serialized form or stored value is involved, since only constructors and two methods are added.

A test should pin down several things. The key constructor sets exactly the five key fields and leaves, for example, fsurname and fcrtdate null. isKeyComplete is true only when all five are non-null and false for each one left null in turn. copyKeyFrom overwrites the key but not fname, femail or the inherited jobName, and copies nulls faithfully. clone still produces an instance that equals its source for a complete key and has every getter returning the same values. Finally, equals keeps its documented behaviour: two contacts keyed A, P, R, 1, 2 with different surnames are equal, and a contact with a null key field is not equal to itself.

@@ -4,7 +4,9 @@
  * and writes. The fields are private and reached only through paired getters and setters, with no
  * checks, so any of them may be null. clone copies every field declared here, plus the inherited
  * ones, into a new instance through those same accessors. toString builds a pipe-separated dump,
- * and equals treats two instances as one record when their five key fields match.
+ * and equals treats two instances as one record when their five key fields match. Those five key
+ * fields can also be supplied together at construction, copied as a unit from another contact,
+ * and checked for completeness before relying on equals.
  */
 package com.jalrarix.gmis.company.bean;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Together with fcompany, fprefix, frecnum and fseqno this forms the key that equals compares;
-	 * no other field affects equality.
+	 * no other field affects equality. isKeyComplete reports whether all five are set.
 	 */
 	private Integer ftranno = null;
 
@@ -55,6 +57,27 @@
 	private Timestamp fcrtdate = null;
 
 
+	/**
+	 * Creates an empty contact; every field, the five key fields included, starts as null.
+	 */
+	public Mcontact() {
+	}
+
+
+	/**
+	 * Creates a contact that already carries the record key that equals compares. Only the five
+	 * key fields are set; every other field starts as null, as with the no-argument constructor.
+	 * Any argument may be null, in which case isKeyComplete reports false.
+	 */
+	public Mcontact(String company, String prefix, String recnum, Integer tranno, Integer seqno) {
+		fcompany = company;
+		fprefix = prefix;
+		frecnum = recnum;
+		ftranno = tranno;
+		fseqno = seqno;
+	}
+
+
 	public String getFcompany() {
 		return fcompany;
 	}
@@ -212,6 +235,30 @@
 
 	public void setFcrtdate(Timestamp val) {
 		fcrtdate = val;
+	}
+
+
+	/**
+	 * Tells whether fcompany, fprefix, frecnum, ftranno and fseqno are all non-null. When this is
+	 * false, equals returns false for this instance, even when it is compared with itself.
+	 */
+	public boolean isKeyComplete() {
+		return getFcompany() != null && getFprefix() != null && getFrecnum() != null
+				&& getFtranno() != null && getFseqno() != null;
+	}
+
+
+	/**
+	 * Sets this contact's five key fields to those of src, nulls included, leaving every other
+	 * field, inherited ones too, unchanged. src must not be null; a null src causes a
+	 * NullPointerException.
+	 */
+	public void copyKeyFrom(Mcontact src) {
+		setFcompany(src.getFcompany());
+		setFprefix(src.getFprefix());
+		setFrecnum(src.getFrecnum());
+		setFtranno(src.getFtranno());
+		setFseqno(src.getFseqno());
 	}
 
 
@@ -255,11 +302,7 @@
 	 */
 	public Object clone() {
 		Mcontact ret = new Mcontact();
-		ret.setFcompany(getFcompany());
-		ret.setFprefix(getFprefix());
-		ret.setFrecnum(getFrecnum());
-		ret.setFtranno(getFtranno());
-		ret.setFseqno(getFseqno());
+		ret.copyKeyFrom(this);
 		ret.setFsurname(getFsurname());
 		ret.setFname(getFname());
 		ret.setFmain(getFmain());
@@ -285,7 +328,8 @@
 	 * Matches only an object of exactly the same class, since the class-name check rejects
 	 * subclasses, that has equal fcompany, fprefix, frecnum, ftranno and fseqno. Each key is read
 	 * from obj first and must be non-null, so an instance with any null key is not equal even to
-	 * itself. Example: two contacts keyed A, P, R, 1, 2 with different surnames are equal; if obj
+	 * itself; isKeyComplete tells beforehand whether that is the case. Example: two contacts keyed
+	 * A, P, R, 1, 2 with different surnames are equal; if obj
 	 * has a null fseqno the result is false.
 	 */
 	public boolean equals(Object obj) {
